The nationwide special-course group on the home page always lays out every card it receives. A group with many cards therefore pushes everything below it far down. If the group has no route, the "more" link is hidden as well, so there is nothing to shorten it with.

Please let whoever creates the holder limit how many grid rows a group shows at first. A longer group without a route should expand and collapse in place through the "more" link, which should read "收起" while expanded. Expanding should send the existing "more" click event, but collapsing should not. A group with a route keeps opening it. Without a limit, nothing should change.

At present setData hands the whole courseCards list to mAdapter whenever that list is non-null, and the grid has two columns. The height of the group is therefore decided entirely by how many cards the data contains. The holder has no notion of a preview, and its constructor only takes itemView and selectCity, so a caller has no means to ask for one.

The "more" link does not help either. setData sets tvMore to GONE when morePageRoute is null or empty, and the click listener only knows how to open a route. A long group without a route is thus both tall and without any control. That is the case I care about most, because a group with a route at least has somewhere else to send the user.

I want the limit to be an option of the holder, next to selectCity, with a default that means "no limit". HomeSubjectModeAdapter creates this holder for TYPE_SPECIAL_NATION_CLASS_GROUP, and a trailing constructor parameter with a default value leaves that construction valid. A fixed limit inside the holder would be shorter to write, but it would silently change what the home page shows today.

The unit should be rows rather than cards. The grid has two columns, so a limit of three cards would leave a hole in the second row while more cards are waiting. With collapsedRows the preview always ends on a full row. The column count then matters in the layout manager, in the spacing decoration and in the row arithmetic, so I give it one name, SPAN_COUNT, instead of writing the number 2 in each of them.

Take collapsedRows = 2 and a group of seven cards with a null route. Under the present lines all seven cards are shown in four rows and tvMore is GONE. Under the new lines the row count is (7 + 2 - 1) / 2 = 4, which is greater than 2, so the adapter gets the first four cards and tvMore is visible. A tap shows all seven cards and changes the link to "收起", and a second tap returns to four cards and the original label.

With the same limit and four cards, the row count is (4 + 2 - 1) / 2 = 2 in integer division. That is not greater than 2, so the group is not collapsible: all four cards are shown and the link stays hidden without a route. I compare rows with rows, rather than cards with collapsedRows * SPAN_COUNT, because the product would overflow for a huge limit such as Int.MAX_VALUE. The product is then only computed once it is known to be smaller than the list. A limit of zero or below switches the feature off.

For a group that has a route, the preview applies too, but the link keeps its present meaning and opens the route. Making one link both navigate and expand would be confusing, and the route is the better answer to "more" when there is one. The page behind it probably lists the remaining courses, but that should be checked for each group before a caller sets a limit.

The click listener needs care with an empty route. Today morePageRoute?.apply only skips null, which is harmless because the link is hidden for an empty string as well. Once the link can be visible without a route, an empty string would reach Uri.parse and start a pointless navigation. I therefore treat null and empty alike in the listener, as the visibility check already does.

The tracked event also needs a decision. Expanding is still a tap on "more", so it sends the same event with the same group_name as a tap that opens a route. Collapsing is the opposite action, and counting it would inflate the number of "more" taps, so the listener returns before tracking in that case. I add no new event, because an identifier for it would have to be agreed elsewhere.

The holder belongs to a RecyclerView, so the expanded state must not leak from one group to another. I remember the group object that was expanded, and setData clears this when it receives a different object. Binding the same object again keeps the group expanded, which avoids a sudden collapse on a simple refresh. A plain Boolean could not tell these two cases apart. If the group scrolls away and its holder is reused for another group, it comes back collapsed, which I accept for a small option.

The label needs the same discipline. The "more" text comes from the layout, so I read it once when the holder is constructed and put it back on every bind, unless a group without a route is expanded. Otherwise a recycled holder could show "收起" on a link that opens a route. The new label is a literal in the class, as the other Chinese text in this class is.

A null courseCards keeps its present treatment: the adapter's list is not replaced. Such a group counts as having no cards, so it is never collapsible and its link depends on the route alone. The shortened list is a fresh ArrayList, so the group's own list is never altered and expanding can simply hand it back to the adapter.

On a toggle I call notifyDataSetChanged after assigning the data. The setter of data probably notifies by itself, but I do not want the toggle to depend on that, and a second notification costs little here. The inner grid must also be able to change its height, which it probably can since groups differ in size. I would check this on a device, together with how the outer list settles when a tall group collapses.

A test should bind groups of four, five and seven cards with collapsedRows = 2 and check the adapter's list, the visibility of tvMore and its text, before and after each tap. It should cover a null route, an empty route and a real one, and assert that expanding sends one event and collapsing none. Binding a second group after expanding the first should show the second one collapsed with the original label. Finally, a holder built without the limit should show all cards and hide the link exactly when there is no route.

@@ -1,10 +1,11 @@
 /*
  * Shows a home-page group of 专题课 course cards in a two-column grid, with a title and a "more"
  * link. The view binding, the lazily built card adapter and the grid setup are prepared once per
- * holder in init. setData then swaps in each group's cards and title, and shows the more link only
- * when the group has a route. Tapping a card opens SelectCourseClassActivity with the card's term,
+ * holder in init. setData then swaps in each group's cards and title. When collapsedRows is set, a
+ * longer group shows only that many rows at first. The more link is visible when the group has a
+ * route or can be collapsed. Tapping a card opens SelectCourseClassActivity with the card's term,
  * subject, grade and class filters and sends a click event. Tapping "more" routes the group's URL
- * through SchemeManagerActivity.
+ * through SchemeManagerActivity, or expands and collapses the cards in place when there is no URL.
  */
 package com.garrora.xes.business.course.mvvm.home.adapter.viewholder
 
@@ -24,8 +25,15 @@
 import com.garrora.xes.business.course.mvvm.nationwidehome.adapter.NationwideClassHotCourseListAdapter
 import com.garrora.xes.business.course.widget.GridSpacingItemDecoration
 
-class HomeSubjectNationSpecialViewHolder(itemView: View, var selectCity: String? = "") :
-    HomeSubjectBaseViewHolder(itemView) {
+/**
+ * @param collapsedRows how many grid rows a group shows before it is expanded. Zero or less means
+ * no limit, so every card is shown.
+ */
+class HomeSubjectNationSpecialViewHolder(
+    itemView: View,
+    var selectCity: String? = "",
+    private val collapsedRows: Int = 0
+) : HomeSubjectBaseViewHolder(itemView) {
     private val mBinding: CourseItemNationwideClassHomeHotCourseListBinding by ViewHolderViewBinding(
         CourseItemNationwideClassHomeHotCourseListBinding::class.java
     )
@@ -100,6 +108,17 @@
         }
     }
 
+    /**
+     * The label that the layout gives the more link. It is read before any bind can change it.
+     */
+    private val moreText: CharSequence = mBinding.tvMore.text
+
+    /**
+     * The group the user has expanded in this holder, or null while the cards are collapsed.
+     * Keeping the group itself lets setData notice that the holder was recycled for another one.
+     */
+    private var expandedGroup: HomeSubjectModeGroupBean? = null
+
     init {
         mBinding.run {
             (itemView.layoutParams as ViewGroup.MarginLayoutParams).run {
@@ -108,14 +127,25 @@
                 topMargin = ScreenUtil.dip2px(itemView.context, 25f)
             }
 
-            rvSpecial.layoutManager = GridLayoutManager(rvSpecial.context, 2, GridLayoutManager.VERTICAL, false)
+            rvSpecial.layoutManager =
+                GridLayoutManager(rvSpecial.context, SPAN_COUNT, GridLayoutManager.VERTICAL, false)
             rvSpecial.adapter = mAdapter
-            rvSpecial.addItemDecoration(GridSpacingItemDecoration(2, ScreenUtil.dip2px(rvSpecial.context, 11f), false))
+            rvSpecial.addItemDecoration(
+                GridSpacingItemDecoration(SPAN_COUNT, ScreenUtil.dip2px(rvSpecial.context, 11f), false)
+            )
 
             tvMore.setOnClickListener {
-                // Nothing is navigated when morePageRoute is null, but the click event below is
-                // still tracked.
-                groupBean?.morePageRoute?.apply {
+                if (groupBean?.morePageRoute.isNullOrEmpty()) {
+                    val wasExpanded = expandedGroup != null
+                    toggleCards()
+                    // Collapsing is not a tap on "more", so it sends no click event.
+                    if (wasExpanded) {
+                        return@setOnClickListener
+                    }
+                }
+                // Nothing is navigated when morePageRoute is null or empty, but the click event
+                // below is still tracked.
+                groupBean?.morePageRoute?.takeIf { it.isNotEmpty() }?.apply {
                     val morePageRoute = if (this.startsWith("talxesapp")) {
                         this.replace("talxesapp", "talxessaas")
                     } else {
@@ -157,15 +187,56 @@
     override fun setData(bean: HomeSubjectModeGroupBean, sceneSource: String, tabType: String) {
         super.setData(bean, sceneSource, tabType)
 
+        // Another group starts collapsed, while a rebind of the same one stays as the user left it.
+        if (expandedGroup !== bean) {
+            expandedGroup = null
+        }
+        showCards()
+        showMoreLink()
+        mBinding.tvTitle.text = groupBean?.groupName
+    }
+
+    /**
+     * True when the group fills more rows than collapsedRows allows. Rows are compared instead of
+     * cards, so a very large limit cannot overflow.
+     */
+    private fun isCollapsible(): Boolean {
+        val cardCount = groupBean?.courseCards?.size ?: 0
+        val rowCount = (cardCount + SPAN_COUNT - 1) / SPAN_COUNT
+        return collapsedRows > 0 && rowCount > collapsedRows
+    }
+
+    private fun showCards() {
         // The card list is replaced only when courseCards is non-null.
         groupBean?.courseCards?.run {
-            mAdapter.data = this
-        }
-        if (groupBean?.morePageRoute.isNullOrEmpty()) {
+            mAdapter.data = if (isCollapsible() && expandedGroup == null) {
+                ArrayList(this.take(collapsedRows * SPAN_COUNT))
+            } else {
+                this
+            }
+        }
+    }
+
+    private fun showMoreLink() {
+        val hasRoute = !groupBean?.morePageRoute.isNullOrEmpty()
+        if (hasRoute || isCollapsible()) {
+            mBinding.tvMore.visibility = View.VISIBLE
+        } else {
             mBinding.tvMore.visibility = View.GONE
-        } else {
-            mBinding.tvMore.visibility = View.VISIBLE
-        }
-        mBinding.tvTitle.text = groupBean?.groupName
+        }
+        // A link that opens a route always keeps the label from the layout.
+        mBinding.tvMore.text = if (!hasRoute && expandedGroup != null) COLLAPSE_TEXT else moreText
+    }
+
+    private fun toggleCards() {
+        expandedGroup = if (expandedGroup == null) groupBean else null
+        showCards()
+        mAdapter.notifyDataSetChanged()
+        showMoreLink()
+    }
+
+    companion object {
+        private const val SPAN_COUNT = 2
+        private const val COLLAPSE_TEXT = "收起"
     }
 }
